The picker limits selection with setRangDate, but only by calendar day. Any hour, minute and second stays selectable, and the time always starts at 00:00:00. If the range starts at 08:30 today, the picker opens on a time before the start. On the last day it lets the user pick times after the end.

The whole selected moment, not just the date, should stay within the given start and end. The time wheels should narrow on the first and last day, keep the user's values where they still fit, and never produce a time outside the range.

Today setRangDate reads only YEAR, MONTH and DAY_OF_MONTH from the two calendars, and its comment says "day precision". setPicker fills the hour wheel with range(0, 23) and the minute and second wheels with range(0, 59), all at item 0. getTime reads wvHours, wvMinutes and wvSeconds directly as values, so the time part is whatever the wheel index is.

The year, month and day wheels already narrow each other. setMonthWheel and setDayWheel work out the allowed bounds, record the lower bound in monthMin or dayMin, and clamp the old value into the new range. The time wheels never take part in this. So the bounds passed to setRangDate are only half honoured.

Take a range from 2024-05-10 08:30:00 to 2024-05-20 18:00:00 and setPicker(2024, 4, 10). getTime returns "2024-05-10 00:00:00", which is earlier than the start. Moving the day to the 20th and the hour to 23 gives "2024-05-20 23:00:00", which is after the end.

I extend the existing pattern one level down rather than invent a new one. There are six new fields for the start and end hour, minute and second, read from HOUR_OF_DAY, MINUTE and SECOND in setRangDate. Three more fields, hourMin, minuteMin and secondMin, hold the value shown by item 0, just as monthMin and dayMin do. getHour, getMinute and getSecond add that offset to the current item, and getTime uses them instead of the raw indices.

Three wheel setters mirror setDayWheel. The hour wheel is bounded by startHour only when the chosen day is the start day, and by endHour only on the end day. The minute wheel is bounded only when, in addition, the chosen hour equals the boundary hour. The second wheel is bounded only when the minute matches as well. Each setter clamps the requested value into its range.

I considered checking the full moment against the range after every change and snapping it back. That would move the wheels under the user's finger and would not narrow what can be scrolled to. Cascading ranges match how month and day already behave.

The listeners now cascade the whole chain, and a change only rebuilds the wheels to its right:

- Year and month changes end by rebuilding all three time wheels with the current time values.
- A day change rebuilds the time wheels.
- An hour change rebuilds minutes and seconds.
- A minute change rebuilds seconds.
- Seconds only notify.

The order of evaluation matters. getHour(), getMinute() and getSecond() are read before any time adapter is replaced. Within the hour listener, getSecond() is read after setMinuteWheel, but that call does not touch the seconds wheel, so the value is still valid. I avoid resetting the adapter of the wheel that fired, as the existing listeners already do.

setPicker now asks for 00:00:00 through the same clamping. Outside the start day the time still starts at 00:00:00; on the start day it starts at the earliest allowed time. The setPicker and setRangDate comments and the class comment change to say this.

With the new lines, the example above opens as follows. The hours wheel is 8..23 at 08, and the minutes wheel is 30..59 at 30 because the hour equals startHour. The seconds wheel is 0..59 at 0, because startSecond is 0. getTime gives "2024-05-10 08:30:00".

Switching to the 20th gives hours 0..18 and keeps 08. Minutes are 0..59 and keep 30, since 8 is not endHour. Picking hour 18 then narrows minutes to 0..0 and seconds to 0..0, giving "2024-05-20 18:00:00".

Some edge cases need care. When start and end fall on the same day, both bounds apply at once, which the independent start and end checks already handle. Callers that hide the time wheels through type still get clamped values from getTime, so a start with a time of day now yields that time instead of midnight.

A caller passing an end calendar at midnight will only be able to pick 00:00:00 on the last day. That is the literal bound, but the callers' calendars probably still need checking. Calls that pass whole-day ranges and read only the date part behave as before.

A test should pin down several things:

- the opening value when the selected day is the start day;
- the narrowing of minutes only at the boundary hour;
- the clamping of a kept value when the day moves onto the end day;
- that getTime never falls outside [start, end].

@@ -16,8 +16,8 @@
 /**
  * Date/time picker made of wheels (year, month, day, hour, minute, second) placed side by side in
  * the given, empty LinearLayout; type[i] says which of the six are shown. Years, months and days
- * are kept inside the range of setRangDate: changing the year or the month narrows the other
- * wheels and keeps their value where it still fits. getTime() gives the choice in dateFormat.
+ * and times are kept inside the range of setRangDate: changing a wheel narrows the wheels to its
+ * right and keeps their value where it still fits. getTime() gives the choice in dateFormat.
  */
 public class WheelTime {
 
@@ -37,10 +37,19 @@
     private int endYear = 2100;
     private int endMonth = 12;
     private int endDay = 31;
-
-    /** Value shown by item 0 of the month and day wheels. */
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int startSecond = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
+    private int endSecond = 59;
+
+    /** Value shown by item 0 of the month, day, hour, minute and second wheels. */
     private int monthMin = 1;
     private int dayMin = 1;
+    private int hourMin = 0;
+    private int minuteMin = 0;
+    private int secondMin = 0;
 
     private ISelectTimeCallback mSelectChangeCallback;
 
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Limits the selectable dates to [startDate, endDate] (day precision). Call before setPicker.
+     * Limits the selectable date and time to [startDate, endDate] (second precision). Call before setPicker.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         startYear = startDate.get(Calendar.YEAR);
@@ -82,10 +91,17 @@
         endYear = endDate.get(Calendar.YEAR);
         endMonth = endDate.get(Calendar.MONTH) + 1;
         endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        startHour = startDate.get(Calendar.HOUR_OF_DAY);
+        startMinute = startDate.get(Calendar.MINUTE);
+        startSecond = startDate.get(Calendar.SECOND);
+        endHour = endDate.get(Calendar.HOUR_OF_DAY);
+        endMinute = endDate.get(Calendar.MINUTE);
+        endSecond = endDate.get(Calendar.SECOND);
     }
 
     /**
-     * Fills the wheels and selects the date (month 0-based, as in Calendar); time starts at 00:00:00.
+     * Fills the wheels and selects the date (month 0-based, as in Calendar); time starts at 00:00:00,
+     * or at the earliest allowed time when the date is the start day of the range.
      */
     public void setPicker(int year, int month, int day) {
         wvYear.setAdapter(new ArrayWheelAdapter<>(range(startYear, endYear)));
@@ -93,26 +109,33 @@
         setMonthWheel(getYear(), month + 1);
         setDayWheel(getYear(), getMonth(), day);
 
-        wvHours.setAdapter(new ArrayWheelAdapter<>(range(0, 23)));
-        wvHours.setCurrentItem(0);
-        wvMinutes.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvMinutes.setCurrentItem(0);
-        wvSeconds.setAdapter(new ArrayWheelAdapter<>(range(0, 59)));
-        wvSeconds.setCurrentItem(0);
+        setTimeWheels(0, 0, 0);
 
         wvYear.setOnItemSelectedListener(index -> {
             int oldDay = getDay();
             setMonthWheel(getYear(), getMonth());
             setDayWheel(getYear(), getMonth(), oldDay);
+            setTimeWheels(getHour(), getMinute(), getSecond());
             notifyChanged();
         });
         wvMonth.setOnItemSelectedListener(index -> {
             setDayWheel(getYear(), getMonth(), getDay());
-            notifyChanged();
-        });
-        wvDay.setOnItemSelectedListener(index -> notifyChanged());
-        wvHours.setOnItemSelectedListener(index -> notifyChanged());
-        wvMinutes.setOnItemSelectedListener(index -> notifyChanged());
+            setTimeWheels(getHour(), getMinute(), getSecond());
+            notifyChanged();
+        });
+        wvDay.setOnItemSelectedListener(index -> {
+            setTimeWheels(getHour(), getMinute(), getSecond());
+            notifyChanged();
+        });
+        wvHours.setOnItemSelectedListener(index -> {
+            setMinuteWheel(getMinute());
+            setSecondWheel(getSecond());
+            notifyChanged();
+        });
+        wvMinutes.setOnItemSelectedListener(index -> {
+            setSecondWheel(getSecond());
+            notifyChanged();
+        });
         wvSeconds.setOnItemSelectedListener(index -> notifyChanged());
     }
 
@@ -126,7 +149,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), getMonth() - 1, getDay(),
-                wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
+                getHour(), getMinute(), getSecond());
         return dateFormat.format(calendar.getTime());
     }
 
@@ -146,6 +169,18 @@
 
     private int getDay() {
         return dayMin + wvDay.getCurrentItem();
+    }
+
+    private int getHour() {
+        return hourMin + wvHours.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return minuteMin + wvMinutes.getCurrentItem();
+    }
+
+    private int getSecond() {
+        return secondMin + wvSeconds.getCurrentItem();
     }
 
     /** Months allowed in year; keeps month if it is one of them, else the nearest one. */
@@ -170,6 +205,42 @@
         wvDay.setCurrentItem(clamp(day, dayMin, max) - dayMin);
     }
 
+    /** Times allowed on the selected day; keeps each value if allowed, else the nearest one. */
+    private void setTimeWheels(int hour, int minute, int second) {
+        setHourWheel(hour);
+        setMinuteWheel(minute);
+        setSecondWheel(second);
+    }
+
+    private void setHourWheel(int hour) {
+        hourMin = isStartDay() ? startHour : 0;
+        int max = isEndDay() ? endHour : 23;
+        wvHours.setAdapter(new ArrayWheelAdapter<>(range(hourMin, max)));
+        wvHours.setCurrentItem(clamp(hour, hourMin, max) - hourMin);
+    }
+
+    private void setMinuteWheel(int minute) {
+        minuteMin = isStartDay() && getHour() == startHour ? startMinute : 0;
+        int max = isEndDay() && getHour() == endHour ? endMinute : 59;
+        wvMinutes.setAdapter(new ArrayWheelAdapter<>(range(minuteMin, max)));
+        wvMinutes.setCurrentItem(clamp(minute, minuteMin, max) - minuteMin);
+    }
+
+    private void setSecondWheel(int second) {
+        secondMin = isStartDay() && getHour() == startHour && getMinute() == startMinute ? startSecond : 0;
+        int max = isEndDay() && getHour() == endHour && getMinute() == endMinute ? endSecond : 59;
+        wvSeconds.setAdapter(new ArrayWheelAdapter<>(range(secondMin, max)));
+        wvSeconds.setCurrentItem(clamp(second, secondMin, max) - secondMin);
+    }
+
+    private boolean isStartDay() {
+        return getYear() == startYear && getMonth() == startMonth && getDay() == startDay;
+    }
+
+    private boolean isEndDay() {
+        return getYear() == endYear && getMonth() == endMonth && getDay() == endDay;
+    }
+
     private static List<Integer> range(int from, int to) {
         List<Integer> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
